The UDP target address comes from the skydance.udp_address system property, but an empty or blank value is used as it is. So is a value with stray spaces around it. Such settings leave commands with no usable target. A blank setting should fall back to the broadcast default, and surrounding spaces should be ignored.

Today `UDP_ADDRESS` is `System.getProperty("skydance.udp_address", "255.255.255.255")`. The two-argument `getProperty` only uses the default when the property is missing altogether. If someone starts the program with the property set but empty, for example from a launcher that passes an unfilled variable, `UDP_ADDRESS` becomes "". If the value is something like " 192.168.1.255 ", the spaces are kept. `UdpManager` passes this straight to `setDefaultAddress` together with `UDP_PORT`. That probably resolves "" to the local host, or fails to resolve the padded name. Either way the search and AT commands go nowhere useful, and nothing says why.

Trimming at the call site would touch a sibling class and leave the constant itself wrong for any other reader. The field is read exactly once at class load anyway, so I resolve the value there with a small private static helper. It reads the property, returns the default when it is null, trims it, and returns the default again when nothing is left. I keep the property name and the default as private compile-time constants declared before `UDP_ADDRESS`. They are inlined, so static initialisation order cannot bite, and the name and address no longer appear twice. The field stays a public static final String with the same name, so every existing use still compiles.

With the property absent, the result is still "255.255.255.255", exactly as now. With -Dskydance.udp_address= the present code yields "", and the new code yields "255.255.255.255". With -Dskydance.udp_address=" 192.168.1.255 " the present code yields the padded string, and the new code yields "192.168.1.255". A value that is not blank but is not a valid address is still passed through unchanged. Validating addresses is not this constant's job.

The field's comment has to describe the fallback for blank values and the trimming. A test should set the property to "", to "   " and to a padded address before the class loads. It should check the resolved values and confirm that the default holds when the property is unset.

@@ -14,11 +14,15 @@
 	public static final String TCP_ADDRESS = "";
 	public static final int TCP_PORT = 8899;
 
+	private static final String UDP_ADDRESS_PROPERTY = "skydance.udp_address";
+	private static final String DEFAULT_UDP_ADDRESS = "255.255.255.255";
+
 	/**
-	 * Read once at class load from the skydance.udp_address system property. It defaults to the
-	 * limited broadcast address, so a command reaches every host on the local segment.
+	 * Read once at class load from the skydance.udp_address system property, with surrounding
+	 * whitespace removed. When the property is missing, empty or blank it defaults to the limited
+	 * broadcast address, so a command reaches every host on the local segment.
 	 */
-	public static final String UDP_ADDRESS = System.getProperty("skydance.udp_address", "255.255.255.255");
+	public static final String UDP_ADDRESS = resolveUdpAddress();
 	public static final int UDP_PORT = 48899;
 
 	public static final String WIFI_MODE = "AT+WMODE\n";
@@ -94,4 +98,20 @@
 	/**回应循环播放请求,预留*/
 	public static final int LOOP_PLAY_REQ = 142;	
 
+	/**
+	 * Returns the trimmed skydance.udp_address property, or the broadcast default when the
+	 * property is missing or holds only whitespace.
+	 */
+	private static String resolveUdpAddress() {
+		String address = System.getProperty(UDP_ADDRESS_PROPERTY);
+		if (address == null) {
+			return DEFAULT_UDP_ADDRESS;
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return DEFAULT_UDP_ADDRESS;
+		}
+		return address;
+	}
+
 }
